When Android recreates the activity under the share link sheet, for instance after a rotation or when the app returns from being killed in the background, the sheet closes by itself. The user loses the prompt without having tapped anything, and the clipboard was already cleared when the sheet was shown, so the link may not be there to pick up again. The sheet should come back after recreation with the same share id and extraction code, and its button should work against the new activity. A sheet with nothing to restore should still close. Existing callers must keep working unchanged.

The sheet keeps everything it needs in three plain fields: the activity, the share id and the code. Only the three-argument constructor fills them. When Android recreates the activity, the fragment manager builds the sheet again through the no-argument constructor, which leaves all three null. onCreate takes a null context as the sign of a restore and calls dismissAllowingStateLoss(). So the closing is deliberate, and given what the recreated object knows, it is the only sane thing it can do today.

The loss is worse than it first looks because of show(). Before the sheet goes up, show() clears the clipboard. If the link was copied there, as the clearing suggests, the user cannot simply copy it back out after the sheet has gone. A rotation at the wrong moment therefore costs the user the whole prompt, and they have to find the link again.

The cause is where the values live, not the check in onCreate. The share id and the code are strings, and fragment arguments exist for exactly this: the fragment manager saves them with the fragment and hands them to the recreated instance before onCreate runs. The activity is different. It cannot be saved, and the old one would be useless anyway, but a recreated sheet is attached to the new one by the time onCreate runs, so getActivity() supplies it.

I considered writing the two strings in onSaveInstanceState and reading them from savedInstanceState in onCreate. That would work too, but it means one more lifecycle override, and the values never change after construction, which is what arguments are meant for. I also considered retaining the instance across configuration changes. That covers rotation only, not a killed process, and it would keep a reference to the destroyed activity in the context field, so I reject it.

The public constructor keeps its signature and still sets the fields directly, so a sheet that is being shown for the first time behaves as it does now. In addition it stores both strings as arguments. ExLinkHelper passes its activity, shareId and urlCode, and CMIntentUtils passes the top activity cast to SupportActivity, so neither has to be touched. The one thing a caller could notice is that getArguments() is no longer null on such a sheet, and replacing those arguments before showing it would throw the saved values away.

Take a sheet built with share id "s42" and code "9k3d", and rotate the device. Under the present lines the second instance has context, shareId and code all null, the condition in onCreate is true, and the sheet is dismissed. Under the new lines the second instance also starts with null fields, but its arguments hold "s42" and "9k3d". Both are copied into the fields, context becomes the new activity, and nothing is dismissed. A further rotation goes the same way, because the arguments travel with the fragment every time.

The code can legitimately be null. CMIntentUtils takes it from uri.getQueryParameter("code"), which returns null when the link carries no such parameter. With "s42" and null, the first sheet is shown today with a null code, and the restored one should carry the same null. So I must not judge whether a restore is possible by looking at the strings. The test is whether there are arguments at all, and a null string passes through the Bundle as null.

Closing remains the right answer in two cases. One is a sheet without arguments, for example one made with the bare no-argument constructor, or one whose state was saved by a version of the app that did not store them. The other is a host that is not a SupportActivity, since the context field could not be filled. The constructor only accepts a SupportActivity, and a recreated activity is of the same class, so the second should not arise in practice, but an instanceof check is cheaper than a ClassCastException during a restore. Both cases leave the fields untouched and go down the existing dismissal path.

A recreated sheet does not go through show(), because the fragment manager adds it back on its own. That is the behaviour I want: the clipboard is cleared when a new sheet is put up, and not a second time after a rotation, when the user may have copied something unrelated in the meantime. This is easy to miss when reading show(), so it deserves a remark there. The comment in onCreate describes a restore as the end of the sheet, and it has to change along with the behaviour, as does the one on the constructor.

The button itself should need no work. It probably reads the same three fields when it is tapped, and by then they are filled in both the fresh and the restored case; that still has to be checked. I am not trying to carry a running fetch over to a new activity. That is a separate question about ExLinkHelper, and this change concerns the sheet that is still waiting for the tap.

A test should show the sheet, recreate its activity, and assert that a sheet is still present, with the same share id and code and with the new activity as its context. A second case should do the same with a null code. A third should add a sheet from the no-argument constructor and assert that it goes away. It is also worth asserting that text placed on the clipboard after the first showing is still there after recreation.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet whose one button fetches share info for a share id and
  * extraction code through ExLinkHelper. It is built with the activity, share id and code, and
  * show() clears the clipboard and adds the sheet to that activity's fragment manager. If the fetch
- * reports failure, a new sheet with the same values appears.
+ * reports failure, a new sheet with the same values appears. When Android recreates the activity,
+ * the sheet comes back with its share id and code and works against the new activity.
  */
 package com.cm.sjy.ui.exlink;
 
@@ -23,6 +24,11 @@
 import org.xutils.x;
 
 public class ExLinkCheckSuccessDialog extends BaseFullBottomSheetFragment {
+    // Keys of the fragment arguments. The fragment manager saves the arguments and hands them to a
+    // recreated sheet, which the plain fields below do not survive.
+    private static final String ARG_SHARE_ID = "shareId";
+    private static final String ARG_CODE = "code";
+
     String shareId;
     String code;
     private SupportActivity context;
@@ -33,22 +39,53 @@
     }
 
     /**
-     * The activity is used both to show the sheet and as the context for ExLinkHelper; the
-     * no-argument constructor leaves it null, which onCreate treats as a restore.
+     * The activity is used both to show the sheet and as the context for ExLinkHelper. The share
+     * id and code are also stored as fragment arguments, so replacing the arguments of a sheet
+     * loses what it needs after a restore. The no-argument constructor, which the fragment manager
+     * uses to recreate the sheet, leaves the activity null; onCreate treats that as a restore.
      */
     public ExLinkCheckSuccessDialog(SupportActivity context, String shareId, String code) {
         this.context = context;
         this.shareId = shareId;
         this.code = code;
+        setArguments(buildArguments(shareId, code));
+    }
+
+    /**
+     * Either value may be null, as a link need not carry a code; it is then restored as null.
+     */
+    private static Bundle buildArguments(String shareId, String code) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_ID, shareId);
+        args.putString(ARG_CODE, code);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated after a restore, the constructor's fields are gone, so the sheet closes.
-        if (context == null) {
+        // Recreated after a restore, the constructor's fields are gone and are filled again from
+        // the arguments. A sheet that has nothing to restore closes.
+        if (context == null && !restoreFromArguments()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Fills the fields of a recreated sheet from its arguments and the activity it is now attached
+     * to. Returns false, with the fields untouched, if there are no arguments or the activity is
+     * not a SupportActivity.
+     */
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        // Only the presence of arguments counts: a null share id or code is passed on as it was.
+        if (args == null || !(getActivity() instanceof SupportActivity)) {
+            return false;
+        }
+        context = (SupportActivity) getActivity();
+        shareId = args.getString(ARG_SHARE_ID);
+        code = args.getString(ARG_CODE);
+        return true;
     }
 
     @Override
@@ -93,7 +130,8 @@
 
     public void show() {
         // The sheet is skipped once the fragment manager has saved its state; the timestamp gives
-        // each shown instance its own tag.
+        // each shown instance its own tag. A recreated sheet is added back by the fragment manager
+        // and does not pass here, so a restore leaves the clipboard alone.
         if(!context.getSupportFragmentManager().isStateSaved()){
             new SystemUtils().clearClipboardMessage(context);
             this.show(context.getSupportFragmentManager(), "" + System.currentTimeMillis());
